An address in host:port form has to be split by hand into separate --host and --port options before it can be given to the emulator. Accept it whole through a --host_port option, falling back to --port when it carries no port, and reject malformed addresses clearly.

The listening port has its own integer option, --port, with a default of 8080, and the host comes from a separate option. The parsed object is returned right after the command checks, with nothing that combines or splits addresses. Anyone holding an address as one string, say from a script or a config value, has to cut it apart first, which is easy to get wrong for bracketed IPv6.

I want --host_port to fill the existing host and port fields instead of becoming a third public value. The caller builds its address with HostAndPort.fromParts(opts.host, opts.port), so it picks up the result without any change. The raw text can stay private. Guava's HostAndPort does the splitting, because cutting at the last colon would misread a bare ::1. The work belongs just before the return, after the exit for the create command, so a bad address does not stop that command from succeeding.

When both forms are given, the combined one wins for the host, and its port wins if it has one. Otherwise --port or its default applies. With --host_port=127.0.0.1:9000, JCommander probably rejects the option as unknown today; afterwards host is 127.0.0.1 and port is 9000. With --host_port=127.0.0.1 alone, port stays 8080, and adding --port=9100 gives 9100. Without the new option the block is skipped and both fields keep what parsing put there.

HostAndPort.fromString throws IllegalArgumentException for something like localhost:abc. I turn that into a ParameterException naming the option and the text, since that is JCommander's own type for bad command-line input. Tests should pin down the combined form, the fallback to --port and to the default, [::1]:9000 yielding host ::1, precedence over --host, and the exception for a non-numeric port. The usage text gains one entry, which is the only other thing a user would notice.

@@ -8,8 +8,10 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.google.common.io.Resources;
+import com.google.common.net.HostAndPort;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,16 @@
       System.exit(0);
     }
 
+    if (cli.hostPort != null) {
+      try {
+        HostAndPort address = HostAndPort.fromString(cli.hostPort);
+        cli.host = address.getHost();
+        cli.port = address.getPortOrDefault(cli.port);
+      } catch (IllegalArgumentException e) {
+        throw new ParameterException("Invalid value for --host_port: " + cli.hostPort);
+      }
+    }
+
     return cli;
   }
 
@@ -98,6 +110,14 @@
       names = "--port",
       description = "The port number to listen to on the local machine")
   public int port = 8080;
+
+  /**
+   * Copied into host and port by parse. Without a port part, the value of --port is kept.
+   */
+  @Parameter(
+      names = "--host_port",
+      description = "The address to listen on as host[:port]. Overrides --host and --port")
+  @Nullable private String hostPort = null;
 
   /**
    * Stays null when the option is not given.
